Refreshing the leaderboards depends on the order in which they are registered: the refresh looks up the kills board as number 0 and the money board as number 1, and only comments tie the two sides together. If someone swaps the boards or adds one between them, rows silently land on the wrong board. Each new board also needs its own copy of the numbering loop. Registering a board should settle what fills it, and a refresh should cover every registered board. Today's rows, texts, positions and order must stay the same.

The weak spot is the link between the constructor and updateData. The constructor hands a KillsTop and then a MoneyTop to topManager.createTop, and updateData asks for them again with getTop(0) and getTop(1). Nothing in the code connects the number to the board. Two comments, "Registered first" and "Registered second", carry that knowledge, and the compiler cannot check a comment.

The failure is quiet. Suppose someone registers the money board first because they want it shown first. The kill rows, still built with getTop(0), then belong to the money board, and a row reading "12 §aубийств" sits under the coins heading. No exception is thrown, since both indexes still exist. A third board registered between the two has the same effect: getTop(1) now means the newcomer, and the balances go there.

The second cost is repetition. updateData loads both sources at the top, then runs two loops that differ only in the index, the map and the suffix. The counter is shared, so it has to be set back to 1 between them. A new board needs another load, another loop, another reset and another magic number, all in step with the constructor.

What I want is for registration to state two things together: the board, and where its rows come from. I keep a rowSources map from Top to a supplier of rows, and a small registerTop method that calls createTop and records the supplier in the same step. The constructor passes this::loadKillRows with the KillsTop and this::loadMoneyRows with the MoneyTop. After that updateData needs no indexes, because it walks the map and uses each key as the owner of the rows its supplier returns.

The obvious alternative is named constants for 0 and 1. That reads better but still leaves two lists to keep aligned by hand, so the original mistake stays possible. Another is to give KillsTop and MoneyTop a loading method each. They both extend Top directly, so calling that method uniformly would need a shared abstract type between them and the library class, plus its constructor. For two short loaders that is more structure than the problem deserves, and a supplier does the same job.

A supplier returns a map from player to finished text, so the formatting moves into the loaders. The values are Integer for kills and Long for coins, and the suffixes differ, so a shared loop over raw numbers would have to know about both. With text as the common form, the loop only deals with names, strings and positions. The kills loader passes an int straight to StringUtil.getNumberFormat where a boxed Integer goes today. I expect the same result, since the method already accepts both Integer and Long.

Take kill rows A=12 and B=7 and a balance top holding only C=500. At present the list gets A with "12 §aубийств" at position 1 and B with "7 §aубийств" at position 2, both for getTop(0), then C with "500 §6⛂" at position 1 for getTop(1). With the new loop the list holds the same three entries in the same order, with the KillsTop and MoneyTop objects as owners. Now swap the two registrations. Today A and B go to the money board and C to the kills board. Afterwards each row stays with its own board, and only the order inside the list follows the swap.

Order needs care in two places. rowSources is a LinkedHashMap, so boards are visited in registration order and kill entries still precede money entries. Both loaders also return a LinkedHashMap. For kills that keeps the descending order of the query, and a repeated player name still keeps its first place while taking the later value, exactly as now. For money it copies whatever iteration order EconomyAPI.getBalanceTop gives.

Empty and failing sources behave as before. A board with no rows contributes nothing, and the counter is declared inside the outer loop, so the next board starts at 1 without a reset. If either source throws, the exception leaves updateData before updateStandData is reached, so no partial list is handed over. The query text and its limit of five are untouched, and the money board still takes everything the economy API returns.

One assumption deserves a check: that getTop returns the very object given to createTop. Its name and the way the indexes are used suggest so, and then passing the registered object is equivalent. If the manager wrapped or copied it, the owner would have to come from the manager instead. TopData presumably takes a Top as its first argument, which is what the map key provides.

Threading does not get harder. The map is filled in the constructor, before the delayed asynchronous refresh is scheduled, and is only read afterwards. The plugin class also calls updateData itself, so two refreshes might overlap, but each builds its own list and its own row maps. The constructor and updateData keep their signatures, so that caller is unaffected. The header and the field comment both describe the lookup by index, so they have to be reworded along with the code.

A test should pin the entries given to updateStandData for a small fixed set of kills and balances: owner, name, text and position, in order. A second case with the registrations swapped should show that owners still match their rows. A third, with no kill rows at all, should show the money board still starting at 1. The static StatsLoader and EconomyAPI calls make this awkward without stand-ins for them, so a manual look at both boards on a test server is probably the realistic first check.

@@ -1,9 +1,9 @@
 /*
  * Builds two switchable leaderboard holograms at the configured location, one ranking players by
  * kills and one by coin balance, sharing the same stand locations. Both tops are registered with
- * one TopManager, and updateData later reads them back by index, kills as 0 and money as 1, so
- * their registration order matters. updateData pulls the top five killers from the stats table and
- * the balance top from the economy API, then hands all entries to the manager in one list.
+ * one TopManager together with the method that loads their rows: the top five killers come from the
+ * stats table and the balance top from the economy API. updateData goes through every registered
+ * top, numbers its rows from 1 and hands all entries to the manager in one list.
  */
 package ru.calrovel.grief.top;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,9 +34,14 @@
 public class GriefTop {
 
     /**
-     * Owns both tops; updateData fetches them from it by index.
+     * Owns both tops and receives the entries of every refresh.
      */
     private final TopManager topManager;
+    /**
+     * What fills each registered top, in registration order. A source maps a player to the finished
+     * value text, best player first.
+     */
+    private final Map<Top, Supplier<Map<String, String>>> rowSources = new LinkedHashMap<>();
     private static final HologramAPI HOLOGRAM_API = GalaxyAPI.getHologramAPI();
 
     public GriefTop(final Grief javaPlugin) {
@@ -52,8 +58,7 @@
         killsHologram.addAnimationLine(20L, new HologramAnimation(15));
         killsHologram.addTextLine("§7Нажмите, чтобы сменить топ");
         killsHologram.addDropLine(false, new ItemStack(Material.EXP_BOTTLE));
-        // Registered first, so updateData refers to it as getTop(0).
-        this.topManager.createTop(new GriefTop.KillsTop(this.topManager, LocationUtil.stringToLocation(javaPlugin.getConfig().getString("tops.hologram_location"), false), killsHologram), locations);
+        this.registerTop(new GriefTop.KillsTop(this.topManager, LocationUtil.stringToLocation(javaPlugin.getConfig().getString("tops.hologram_location"), false), killsHologram), locations, this::loadKillRows);
 
         Hologram moneyHologram = HOLOGRAM_API.createHologram(javaPlugin, hologramLocation);
         moneyHologram.addTextLine("§e§lТоп по монетам");
@@ -61,8 +66,7 @@
         moneyHologram.addAnimationLine(20L, new HologramAnimation(15));
         moneyHologram.addTextLine("§7Нажмите, чтобы сменить топ");
         moneyHologram.addDropLine(false, new ItemStack(Material.DOUBLE_PLANT));
-        // Registered second, so updateData refers to it as getTop(1).
-        this.topManager.createTop(new GriefTop.MoneyTop(this.topManager, LocationUtil.stringToLocation(javaPlugin.getConfig().getString("tops.hologram_location"), false), moneyHologram), locations);
+        this.registerTop(new GriefTop.MoneyTop(this.topManager, LocationUtil.stringToLocation(javaPlugin.getConfig().getString("tops.hologram_location"), false), moneyHologram), locations, this::loadMoneyRows);
 
         // Schedules a single asynchronous refresh 60 ticks after construction.
         BukkitUtil.runTaskLaterAsync(60L, this::updateData);
@@ -73,35 +77,44 @@
      * position 1 with "12 убийств" and B position 2.
      */
     public void updateData() {
-        // LinkedHashMap keeps the descending kill order from the query; a repeated player name
-        // would overwrite its earlier entry.
-        Map<String, Integer> killsTop = new LinkedHashMap<>();
-
-        StatsLoader.getMySql().executeQuery("SELECT * FROM stats ORDER BY kills DESC LIMIT 5", result -> {
-            while (result.next()) {
-                killsTop.put(result.getString("player"), result.getInt("kills"));
-            }
-        });
-
-        Map<String, Long> moneyTop = EconomyAPI.getBalanceTop();
-
         List<StandTopData> standTopData = new ArrayList<>();
 
-        int position = 1;
-        for (Map.Entry<String, Integer> entry : killsTop.entrySet()) {
-            standTopData.add(new TopData(this.topManager.getTop(0), entry.getKey(), StringUtil.getNumberFormat(entry.getValue()) + " §aубийств", position));
-            position++;
-        }
-
-        // Restarts numbering so the money top also begins at 1.
-        position = 1;
-        for (Map.Entry<String, Long> entry : moneyTop.entrySet()) {
-            standTopData.add(new TopData(this.topManager.getTop(1), entry.getKey(), StringUtil.getNumberFormat(entry.getValue()) + " §6⛂", position));
-            position++;
+        for (Map.Entry<Top, Supplier<Map<String, String>>> source : this.rowSources.entrySet()) {
+            // Numbering restarts here, so every top begins at 1.
+            int position = 1;
+            for (Map.Entry<String, String> row : source.getValue().get().entrySet()) {
+                standTopData.add(new TopData(source.getKey(), row.getKey(), row.getValue(), position));
+                position++;
+            }
         }
 
         // One list carries both tops' entries; each TopData names the Top it belongs to.
         this.topManager.updateStandData(standTopData);
+    }
+
+    private void registerTop(Top top, List<Location> locations, Supplier<Map<String, String>> rowSource) {
+        this.topManager.createTop(top, locations);
+        this.rowSources.put(top, rowSource);
+    }
+
+    private Map<String, String> loadKillRows() {
+        // LinkedHashMap keeps the descending kill order from the query; a repeated player name
+        // would overwrite its earlier entry.
+        Map<String, String> rows = new LinkedHashMap<>();
+        StatsLoader.getMySql().executeQuery("SELECT * FROM stats ORDER BY kills DESC LIMIT 5", result -> {
+            while (result.next()) {
+                rows.put(result.getString("player"), StringUtil.getNumberFormat(result.getInt("kills")) + " §aубийств");
+            }
+        });
+        return rows;
+    }
+
+    private Map<String, String> loadMoneyRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : EconomyAPI.getBalanceTop().entrySet()) {
+            rows.put(entry.getKey(), StringUtil.getNumberFormat(entry.getValue()) + " §6⛂");
+        }
+        return rows;
     }
 
     private final class KillsTop extends Top {
